The paging check that list tests share only knows one shape: 25 items, one page of 20, then one more page. Lists longer than two pages cannot be covered at all. Nothing checks that scrolling to the very end loads nothing extra, so a duplicated or stray page would pass unnoticed. When a wait times out, the failure just says "timed out" and does not say what count was expected or what the list actually showed.

The shared check should page through any number of items above one page. It should make sure the list stays put once the last item shows. Failures should name the expected and actual item counts. Existing tests must keep working unchanged.

Today `loadMoreRefreshAndLoadMore` is written for exactly one case. It waits for the adapter to hold 20 items, scrolls to position 19, and waits for 25. It then scrolls back to 0, idles the looper, calls the refresh listener through `pullToRefresh`, waits for 20 again, scrolls to 19 and waits for 25. The page size of 20 and the total of 25 are baked into six literal positions and counts. `DatabaseTest`, `ServersTest` and `StorageTest` all rely on it, the first two after `serve(d -> copies(d, ..., 25, ...))` has given them 25 items.

That leaves two gaps. The first is that a list of three or more pages cannot be exercised. Only the step from page one to page two is ever taken, so an app that computes the third page's offset wrongly would never be caught. The second is that the helper stops the moment the count reaches 25. It never scrolls to the last item, and it never checks that the app then leaves the list alone. A common paging bug re-requests the last page or appends an empty-but-miscounted one when the user reaches the bottom. Nothing here would see it.

The failure side is weak too. `waitFor` fails with the bare text "timed out". When a paging wait breaks, the reader cannot tell whether the list had 0 items, 20, or 40. Yet that number is exactly what tells a stuck request apart from a duplicated page.

I want the paging walk to be a loop over pages driven by a total, with the page size named once. I will keep a constant `PAGE_SIZE` of 20, since that is what the app asks for per page and what the current literals encode. The walk goes like this. It waits for `min(total, PAGE_SIZE)` items. While fewer than `total` are loaded, it scrolls to the last loaded position and waits for `min(total, loaded + PAGE_SIZE)`. Finally it scrolls to the last item. For 25 items this gives exactly today's sequence: wait for 20, scroll to 19, wait for 25. Only the final scroll to 24 is new. For 45 items it gives: wait for 20, scroll to 19, wait for 40, scroll to 39, wait for 45, scroll to 44.

After the final scroll, the list must hold its count for a while. A plain `waitFor` cannot express that, because it succeeds as soon as its condition is true. Here the condition is already true, and what matters is that it stays true while late answers arrive from the io thread. So I need the opposite loop: run the main looper for a fixed span, check the condition after every idle, and fail as soon as it breaks. I will give it the same 10 ms sleep as `waitFor`. That sleep moves into a small shared helper so the interrupt handling is written once. The span is a named constant of 500 ms. The back end is a local server on 127.0.0.1, so a stray request would land well within that. The cost is half a second per walk, which seems fair for the guarantee.

The refresh part keeps its order: scroll to 0, idle the main looper, call `pullToRefresh`, then walk the pages again. The second walk begins by waiting for the first page, which is the old "wait for 20" after the refresh. So the check that a refresh resets the list to one page is still there, now followed by the full walk.

One edge case matters for the refresh. If the total were 20 or fewer, the count after a refresh would equal the count before it. The wait for the first page would then pass before the refresh had done anything, and the check would prove nothing. So the variant that takes a total rejects totals of `PAGE_SIZE` or less with an `IllegalArgumentException`, rather than passing silently. The page walk on its own has no such need. It still has to cope with an empty list, because a test might want to walk one. Scrolling to position -1 makes no sense, so the last scroll uses `max(0, total - 1)`.

A total that is an exact multiple of the page size, such as 40, deserves a thought. The app will probably ask for a third page when the user reaches item 39, and the server will answer with nothing. The hold check then sees 40 throughout and passes. That is the behaviour I want to pin down: an empty last answer must not disturb the list.

For the messages, I considered adding a plain `String` to `waitFor`. But the useful part of a paging failure is the current item count at the moment of the timeout, which a string fixed up front cannot carry. So the new overload takes a `Supplier<String>` that is only evaluated on failure. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` and `Consumer` imports. The one-argument `waitFor` stays and delegates with a supplier of "timed out", so every current caller keeps both its behaviour and its failure text. This includes `waitFor(() -> rv.findViewHolderForAdapterPosition(21) != null)` in the apps tests and the picture-slot wait in the work-order tests. A small `waitForCount(rv, count)` builds the message "timed out waiting for N items, have M", and every wait in the page walk goes through it. The hold check reports "expected N items after the last page, have M".

Compatibility for callers is the main constraint. `loadMoreRefreshAndLoadMore(RecyclerView, SwipeRefreshLayout)` keeps its exact signature and `throws Exception`, and now calls the new overload with 25. `DatabaseTest` and `StorageTest` pass a `View` found by id into that parameter. Those calls compile today, so that lookup probably goes through the generic `findViewById`. Adding an overload with a third `int` argument does not disturb how those two-argument calls resolve.

Adapters are read as `rv.getAdapter().getItemCount()`, as the current lambdas do. If a list had no adapter, the wait would throw just as it does today. I am not adding a guard, since that would quietly change what a broken setup reports.

Existing tests do meet one stricter check: after reaching 25 items, the list is now scrolled to item 24 and must stay at 25 for the settle time. That is the sharpening this work is for. An app that loads a spurious page at the bottom should now fail. Nothing that the old helper asserted has been loosened: the 20-then-25 counts and the reset to 20 after refresh are all still checked, in the same order.

A test that wants a deeper list can now say `serve(d -> copies(d, "servers", 45, "ip", "10.0.0."))` and then `loadMoreRefreshAndLoadMore(rv, srl, 45)`. That walks three pages each way. The page-size and settle constants and the new helpers are protected or used only inside this base class. `scrollThroughPages`, `waitForCount` and `holdsFor` are protected so a list test can use them directly, for example to walk pages without a refresh.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** Items the app asks the back end for per page. */
+    protected static final int PAGE_SIZE = 20;
+    /** How long a list must keep its items to count as settled. */
+    private static final long SETTLE_MILLIS = 500;
+
     protected MonitorServer server;
 
     @Before
@@ -76,19 +82,49 @@
     }
 
     /**
-     * With 25 items: scrolls to the end of the first page for the second, pulls to refresh at the
-     * top, and scrolls down for the second page again.
+     * With 25 items: pages through to the end, pulls to refresh at the top, and pages through again.
      */
     protected static void loadMoreRefreshAndLoadMore(RecyclerView rv, SwipeRefreshLayout srl) throws Exception {
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
-        rv.scrollToPosition(19);
-        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        loadMoreRefreshAndLoadMore(rv, srl, 25);
+    }
+
+    /**
+     * With total items, more than a page: pages through to the end, pulls to refresh at the top,
+     * which must bring the list back to its first page, and pages through again.
+     */
+    protected static void loadMoreRefreshAndLoadMore(RecyclerView rv, SwipeRefreshLayout srl, int total)
+            throws Exception {
+        if (total <= PAGE_SIZE) {
+            throw new IllegalArgumentException("a refresh only shows with more than " + PAGE_SIZE + " items");
+        }
+        scrollThroughPages(rv, total);
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         pullToRefresh(srl);
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
-        rv.scrollToPosition(19);
-        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        scrollThroughPages(rv, total);
+    }
+
+    /**
+     * Waits for the first page, then scrolls to the end of each page in turn and waits for the next
+     * until all total items show; scrolling to the last one must then load nothing more.
+     */
+    protected static void scrollThroughPages(RecyclerView rv, int total) {
+        int loaded = Math.min(total, PAGE_SIZE);
+        waitForCount(rv, loaded);
+        while (loaded < total) {
+            rv.scrollToPosition(loaded - 1);
+            loaded = Math.min(total, loaded + PAGE_SIZE);
+            waitForCount(rv, loaded);
+        }
+        rv.scrollToPosition(Math.max(0, total - 1));
+        holdsFor(SETTLE_MILLIS, () -> rv.getAdapter().getItemCount() == total,
+                () -> "expected " + total + " items after the last page, have " + rv.getAdapter().getItemCount());
+    }
+
+    /** Waits until the list shows count items, reporting how many it has if it never does. */
+    protected static void waitForCount(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count,
+                () -> "timed out waiting for " + count + " items, have " + rv.getAdapter().getItemCount());
     }
 
     /** Calls the layout's refresh listener, as a pull does. */
@@ -107,17 +143,39 @@
 
     /** Runs the main looper until the condition holds; answers arrive on an io thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with what failure describes if the condition never holds. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+    }
+
+    /** Runs the main looper for millis, failing as soon as the condition stops holding. */
+    protected static void holdsFor(long millis, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(failure.get());
             }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Gives the io threads a moment between runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
